When the user confirms a NUP purchase on the review screen, the dialog only asks whether they are sure. It does not say for whom, for which project, how many or at what total. Restate those order details beneath the question so a wrong quantity or customer can be caught before the order is sent. Leave out any detail that is missing. Confirming and declining should work as they do now.

The click handler on btnNext builds an AlertDialog whose message is the fixed text "Apakah anda yakin beli NUP?". Answering "Ya" calls saveOrderNup_v2, so this is the last point at which the user can stop the order. The question says nothing about the order itself. While the dialog is up it covers part of the review, and on a long page the quantity or the total may well have scrolled out of sight. The user is asked to be sure of something the dialog does not state.

I want the dialog to repeat the four values that are most costly to get wrong: the customer's name, the project, the quantity and the total. The activity already holds them as the String fields fullname, projectName, qty and total. The first of these matters because the order also carries an agent reference, so the person tapping is probably not always the customer. I leave address, phone and document numbers out, since repeating the whole review would make the question harder to read. A custom dialog layout would be another route, but setMessage takes multi-line text, and plain lines are enough for four short values.

With fullname "Budi", projectName "Blok A", qty "2" and total "10000000", the message today is only "Apakah anda yakin beli NUP?". With the new code the same question comes first, then a blank line, then "Nama: Budi", "Proyek: Blok A", "Jumlah: 2" and "Total: Rp10000000", each on its own line. I do not regroup the digits of the total. The value is a string whose format is set by whichever screen supplies it, and a dialog that writes it differently from the review could make the user doubt which one is right. It still has to be checked that the review shows the total with the same Rp prefix.

The values can be absent, and joining a null onto a label would print the word null in front of a user about to pay. So a line is added only when its value has visible text. The label carries the Rp prefix, which means a blank total drops the whole line and leaves no stray currency sign. If qty is null and the other three are set, the dialog shows three lines. If all four are blank, the message is exactly the present question, with no trailing blank lines.

The text is built inside the click handler's call, so it reads the fields at the moment the dialog opens. The fields saveOrderNup_v2 puts in the request are only read, never altered, and both dialog buttons keep their behaviour. The product info screen that starts this activity has nothing new to supply. A test should pin down the full four-line message, the message with one value null, one with a value of only spaces, and the bare question when nothing is set. It should also check that no order is submitted until "Ya" is pressed.

@@ -285,7 +285,7 @@
                 // nothing beyond the dialog's own dismissal, so the user simply stays on this
                 // screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(NupReviewOrderActivity.this, R.style.AlertDialogTheme);
-                builder.setMessage("Apakah anda yakin beli NUP?");
+                builder.setMessage(buildConfirmMessage());
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +341,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the confirmation question followed by the customer, project, quantity and total of
+     * the order. Without any of these values only the question itself is returned.
+     */
+    private String buildConfirmMessage(){
+        String question = "Apakah anda yakin beli NUP?";
+
+        StringBuilder details = new StringBuilder();
+        appendConfirmLine(details, "Nama: ", fullname);
+        appendConfirmLine(details, "Proyek: ", projectName);
+        appendConfirmLine(details, "Jumlah: ", qty);
+        // The total is repeated exactly as received, with only the Rp prefix added.
+        appendConfirmLine(details, "Total: Rp", total);
+
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so this one leaves a blank line between
+        // the question and the details.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one line to the confirmation details. A missing or blank value adds nothing, so its
+     * label never appears alone.
+     */
+    private void appendConfirmLine(StringBuilder details, String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(value);
     }
 
     /**
